A comment's relative creation time is worked out once, when the comment is bound to its view, and then stays frozen. Someone who keeps a discussion open, or leaves the app and comes back to the same screen, still reads the age the comment had at binding time, which gets more wrong the longer the screen lives. The displayed age should keep up with the clock, within about a minute, while the comment's window is visible, and be right again when the window returns. Hidden or discarded comments must do no background work. Screens that use the view should need no changes.

The cause is in setComment. It calls DateTimeUtils.getRelativeTimeString with the comment's created date and puts the result straight into relativeTime, between setting the comment text and loading the profile image. A relative time depends on two things, the creation date and the present moment, and only the first is fixed. Nothing in the binding arranges for the string to be worked out again, so the label is a snapshot of the moment setComment ran.

Take a comment created at 10:00:00 and bound at 10:00:30. The present line computes the age as thirty seconds and the label keeps that wording. At 10:45 the reader still sees whatever the helper says for thirty seconds. With a refresh every minute from binding, and the window visible throughout, the string is worked out again at about 10:01:30, 10:02:30 and so on, so at 10:45 the label reflects an age of roughly forty-four and a half minutes. The exact wording belongs to the helper, which probably works in minutes at its finest.

The second case is leaving and returning. Suppose the window is hidden at 10:05 and shown again at 11:20. Today the label still describes 10:00:30. A timer alone is not a good answer, because it would either run while nobody looks or, if stopped, leave the stale text up until its next turn. So becoming visible has to recompute at once and then restart the minute interval, while becoming hidden only has to cancel. That gives an age of one hour and twenty minutes on return, with no work in between.

The obvious shortcut is to have the screens call setComment again on a timer. ActivityDetailViewStream and ActivityDetailViewCourseBulletin both create these views, so each would need its own timer and its own lifecycle handling. Rerunning setComment would also rebuild the link spans and reset the comment text, which could disturb someone selecting it, and would ask the image loader for the picture again. Only the time label goes stale, so I put the refresh in the view and touch relativeTime alone. The binding then uses the same method as the timer, which keeps one place that formats the age.

I also consider listening for the system's minute broadcast. It would line up with the wall clock, but every comment would register its own receiver, which is heavy for a long discussion. View already offers postDelayed and removeCallbacks, and one pending message per visible comment is cheap. The price is that the label can trail the clock by up to a minute, which is acceptable for an approximate age. DateUtils.MINUTE_IN_MILLIS from the platform gives the interval without a bare number.

The visibility state needs some care. These views are constructed and given a comment directly in code, and setComment may well run before the view is in a window. The first text must still appear then, so the refresh method always sets the label but schedules the next run only when the window is known to be visible. I keep that in a boolean taken from the argument of onWindowVisibilityChanged, since the framework also calls it with GONE during detaching, when asking the view for its window visibility could still give the old answer. The reverse order matters too: a view can become visible before any comment is set, so the refresh returns early while comment is null, and the later setComment starts the cycle.

Rebinding must not multiply the timers. ActivityDetailViewStream passes the same comment back through setComment after an update, so a view that is already ticking gets bound again. The refresh therefore starts by removing any pending run, and there is never more than one. That only works if the same Runnable instance is used for posting and removing, so it has to be a final field; a fresh method reference at each call would not be matched by removeCallbacks.

A pending message also holds the view, and through it the activity, so a comment taken off the screen must not leave one behind. Hiding the window cancels it, and I cancel in onDetachedFromWindow as well, clearing the boolean there, so that a setComment on a removed view updates the label without starting the cycle again. A view that goes back into a visible window picks up again through the visibility callback.

Two limits remain. A comment scrolled out of sight, or set to GONE inside a visible window, keeps refreshing once a minute, because I follow the window and not the view's own visibility. And each refresh sets the text even if the wording is the same, which may cost a small layout pass. At one run per minute neither seems worth more state.

A test should bind a comment in a visible window, move the main looper on by a minute and check that the label is computed again. It should then hide the window and check that nothing is pending, show it and check for an immediate update, call setComment twice and check for a single pending run, and detach the view and check that none remains. A comment set before attachment should have its label straight away.

@@ -2,11 +2,14 @@
  * Displays one comment: the author name, the comment text with link spans, the relative creation
  * time and, when a URL exists, the author's round profile image. Each constructor inflates the
  * comment layout and binds the child views, so setComment can be called right after construction.
+ * While the window is visible the relative time is recomputed every minute, and once more each time
+ * the window becomes visible again.
  */
 package seltavan.app.stream;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import seltavan.app.model.jsonclasses.Comment;
 
 public class ViewComment extends LinearLayout{
+
+    /**
+     * Pause between two updates of the relative time while the window is visible.
+     */
+    private static final long RELATIVE_TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
 
     public ViewComment(Context context) {
@@ -53,6 +61,17 @@
      */
     private Comment comment;
 
+    /**
+     * Whether the window holding this view is visible; the relative time is only kept up to date
+     * while it is.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable relativeTimeRefresher = this::refreshRelativeTime;
+
     public Comment getComment() {
         return comment;
     }
@@ -65,7 +84,7 @@
         commentText.setText(TextUtils.addUrlSpans(
                 new SpannableString(TextUtils.getStyledText(comment.getCommentText()))));
 
-        relativeTime.setText(DateTimeUtils.getRelativeTimeString(getContext(), comment.getCreatedDateTime()));
+        refreshRelativeTime();
 
         if (comment.getAuthor().getProfileImageUrl() != null && !comment.getAuthor().getProfileImageUrl().isEmpty())
         {
@@ -82,6 +101,44 @@
 
     }
 
+    /**
+     * Shows the current age of the comment and, while the window is visible, schedules the next
+     * update. Any update still pending is replaced, so at most one is waiting.
+     */
+    private void refreshRelativeTime() {
+        removeCallbacks(relativeTimeRefresher);
+
+        if (comment == null) {
+            return;
+        }
+
+        relativeTime.setText(DateTimeUtils.getRelativeTimeString(getContext(), comment.getCreatedDateTime()));
+
+        if (windowVisible) {
+            postDelayed(relativeTimeRefresher, RELATIVE_TIME_REFRESH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            refreshRelativeTime();
+        } else {
+            removeCallbacks(relativeTimeRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending update would keep this view and its activity alive.
+        windowVisible = false;
+        removeCallbacks(relativeTimeRefresher);
+        super.onDetachedFromWindow();
+    }
+
     @BindView(R.id.comment_name) TextView name;
     @BindView(R.id.comment_relative_time) TextView relativeTime;
     @BindView(R.id.comment_text) TextView commentText;
